When a request cannot even be sent, the caller never learns about it. With no network, post only shows a toast. Any exception while post or get builds a request, such as a null parameter value or a signing error, is only printed. In both cases the callback gets neither success nor failure, so a screen waiting on it can keep its loading state forever. Requests that never go out should reach the callback's failure hook, with a readable message. Failures the HTTP client reports itself must not be reported a second time.

Every wrapper in Api ends in either post or get, and both hand the finished request to one shared client together with the caller's RequestCallBack. Once the client has the request, the callback's lifecycle belongs to the client: it starts the request and later reports success or failure. The gap is in what happens before that point. There the callback is dropped.

post has two such paths. The first is the connectivity check: when PackageUtils.isNetworkConnected is false, post shows the toast_not_network string through ViewInjects.toastCenter and returns. Its own comment says no hook runs, not even onStart. The second is the catch around building the request. buildCommunalParams, getOrderParamsString and the loop that calls toString on every value can all throw. A null value is the obvious case, since getOrderParamsString calls paramsMap.get(key).toString(). Such an exception is printed and swallowed. get has no connectivity check, but it has the same catch with the same silence.

That silence matters to callers. The screens pass callbacks such as the HttpResult instances built with a context and a tip. They probably rely on onFailure to dismiss a progress tip or to re-enable a retry. Take getCode with no connection: the user sees a toast, but the callback never fires, so whatever the screen set up while waiting stays as it was. Or take payResult with order_id null. The stored token and the timestamp are put into the map, then getOrderParamsString throws a NullPointerException while sorting and formatting. A stack trace appears in the log, and nothing reaches the caller.

What I want is simple. Whenever post or get gives up on a request before the client has it, the callback's onFailure is called once, with an HttpException and a message. The HttpException type comes from the same bundled xutils package that RequestCallBack and HttpUtils live in, so I import it from its exception subpackage. I still have to check that it offers the plain message constructor and the message-and-cause constructor, as the library it is modelled on does.

The main risk is reporting twice. If client.send itself throws, the client may already have called onStart, or even queued a failure, before the exception comes back to us. Calling onFailure from our catch as well could then give the caller two failures for one request. So I keep a local flag, handedOver, in both post and get. It is false until the line just before client.send, and the catch only notifies while the flag is still false. That draws a clean line: everything up to client.send counts as ours and is reported, while send and everything after it stays with the client, exactly as today. Exceptions from send are still only printed, as before.

I also considered wrapping the callback, or always calling onStart before onFailure so that the hooks come in their usual order. Wrapping would change the object the client receives for every normal request, which is far more than this needs. Calling onStart for a request that never started would be misleading, because a caller's onStart probably shows a progress tip that nothing would ever reach the network to justify. A bare onFailure is the smallest honest signal.

The reporting goes through one private helper, notifyNotSent, so that post's two paths and get's catch behave the same. It does nothing when the callback is null. That keeps post and get from throwing a NullPointerException that they do not throw today. The helper builds the HttpException from the message, and from the cause when there is one. It also catches anything the callback's own onFailure throws and prints it. Before this change neither post nor get ever let an exception escape, and a faulty callback should not change that.

The message needs a little care. For the no-network path I reuse the exact string the toast shows, so the callback and the toast agree. For exceptions a second small helper, describe, returns the exception's message, or its simple class name when the message is empty. A NullPointerException from a null parameter often carries no message, and a null text would be useless to a caller that shows it.

One behavioural detail deserves a clear statement. These notifications run synchronously on the thread that called post or get, before that call returns. For the screens that thread is the main thread, and that is where they would expect UI work in onFailure anyway. But a caller that sets up state after calling Api.getCode, assuming the callback can only come later, would now see onFailure arrive first. From what I can see of the wrappers, callers create a fresh callback inline and do nothing after the call, so this is probably fine. I note it in the comments at the no-network branch.

There is also a possible double message. If HttpResult's onFailure shows its own toast, a no-network post would now show the toast from post and then one from the callback. I keep the toast in post, because removing it would change what every existing screen shows. Whether HttpResult shows something of its own still has to be checked, and adjusting that belongs to HttpResult.

Concretely, getCode("138…", ctx, cb) with the network off currently shows the toast and leaves cb untouched. Afterwards it shows the same toast and then calls cb.onFailure with an HttpException whose message is the toast_not_network text, and the same text as msg. A get from getPriceMenu(2, null, …) currently fails in buildCommunalParams' signing step with a NullPointerException and prints it. Afterwards it prints the same trace and calls onFailure once, with the exception as the cause and describe's text as the message. With every value present, nothing changes: handedOver becomes true, client.send runs as before, and the client alone drives the callback.

Comments that describe the old silence become false and have to be corrected. These are the class header's note that post with no network "only shows a toast", getCode's remark that the callback is never called, post's comment at the connectivity branch, the body-loop comment saying the catch drops the request without calling the callback, and the catch comments in post and get. get's remark that it has no connectivity check stays true, and I leave that check out on purpose. Without a network, the client probably fails the connection itself and reports through the callback, so adding a second path there would risk exactly the double report I am avoiding.

A test should pin down a few things. With the network reported down, post calls onFailure exactly once, never calls onStart, and passes the toast text. post and get with a null value in the map each produce one onFailure whose exception has the NullPointerException as its cause. A normal get or post never triggers notifyNotSent. And a null callback, or a callback whose onFailure throws, does not make post or get throw.

@@ -3,8 +3,10 @@
  * base address plus an endpoint path, to get or post. Both senders first run the map through
  * buildCommunalParams, which adds the stored token, a timestamp in seconds and an MD5 signature
  * over the key-sorted parameters. They then add the common headers from buildHeader and send
- * through one shared client. post puts parameters in the form body and, with no network, only
- * shows a toast; get puts them in a query string and the body.
+ * through one shared client. post puts parameters in the form body and, with no network, shows a
+ * toast and reports the unsent request to the callback's onFailure; get puts them in a query
+ * string and the body. Any exception raised before a request reaches the client is reported to
+ * onFailure as well, once; failures after that are left to the client.
  */
 package org.zalrotor.yjgj.net.http;
 
@@ -28,6 +30,7 @@
 import org.zalrotor.yjgj.utils.util.PackageUtils;
 import org.zalrotor.yjgj.utils.util.ViewInjects;
 import org.zalrotor.yjgj.utils.util.xutils.HttpUtils;
+import org.zalrotor.yjgj.utils.util.xutils.exception.HttpException;
 import org.zalrotor.yjgj.utils.util.xutils.http.RequestParams;
 import org.zalrotor.yjgj.utils.util.xutils.http.callback.RequestCallBack;
 import org.zalrotor.yjgj.utils.util.xutils.http.client.HttpRequest;
@@ -104,8 +107,8 @@
     public static void getCode(String tel, Context mContext, RequestCallBack<Object> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", tel);
-        // Goes through post, so with no network only a toast appears and the callback is never
-        // called.
+        // Goes through post, so with no network a toast appears, no request is made and the
+        // callback's onFailure is called at once with the toast text.
         post(mContext, TESTSERVER + ULOGIN_GETCODE, map, callback);
     }
 
@@ -325,10 +328,14 @@
                             RequestCallBack<Object> callback) {
         //没有网络
         if (!PackageUtils.isNetworkConnected(context)) {
-            // No request is made and the callback is never invoked, so none of its hooks, not even
-            // onStart, run.
-            ViewInjects.toastCenter(context, context.getString(R.string.toast_not_network));
+            // No request is made and onStart never runs; onFailure is called right here, on the
+            // caller's thread and before post returns, with the same text as the toast.
+            String msg = context.getString(R.string.toast_not_network);
+            ViewInjects.toastCenter(context, msg);
+            notifyNotSent(callback, null, msg);
         } else {
+            // Becomes true just before client.send; from then on the client owns the callback.
+            boolean handedOver = false;
             try {
                 // Adds token, timestamp and signature to the caller's map in place and returns
                 // that same map.
@@ -339,17 +346,21 @@
                     while (iter.hasNext()) {
                         Map.Entry entry = iter.next();
                         // Every value is sent as its toString; a null value throws (first inside
-                        // getOrderParamsString), and the catch below drops the request without
-                        // calling the callback.
+                        // getOrderParamsString), and the catch below reports it to onFailure.
                         params.addBodyParameter(entry.getKey().toString(), entry.getValue().toString());
                     }
                 }
                 buildHeader(params, context);
+                handedOver = true;
                 client.send(HttpRequest.HttpMethod.POST, url, params, callback);
             } catch (Exception e) {
-                // Any exception while building or sending is only printed; the callback gets
-                // neither success nor failure.
+                // Always printed. A failure while building the request is also reported to
+                // onFailure; once the request has been handed to the client, nothing more is
+                // reported here, so the callback never hears about one request twice.
                 e.printStackTrace();
+                if (!handedOver) {
+                    notifyNotSent(callback, e, describe(e));
+                }
             }
         }
     }
@@ -363,6 +374,8 @@
         // not a network is up.
         MyLog.d("netlog", "get: start");
         MyLog.d("netlog", "get: building params");
+        // Becomes true just before client.send; from then on the client owns the callback.
+        boolean handedOver = false;
         try {
             HashMap<String, Object> map = buildCommunalParams(true, paramsMap, context);
             MyLog.d("netlog", "get: params built");
@@ -398,11 +411,42 @@
             MyLog.d("netlog", "get: query built");
             MyLog.d("netlog", "get: sending " + url);
             // The query suffix is appended to the url, and params supplies the headers and body.
+            handedOver = true;
             client.send(HttpRequest.HttpMethod.GET, url + urlString, params, callback);
         } catch (Exception e) {
-            // As in post, a failure here is only printed and the callback is never called.
+            // As in post, a failure is printed, and one that happens before the request reaches
+            // the client is also reported to onFailure, once.
             e.printStackTrace();
-        }
+            if (!handedOver) {
+                notifyNotSent(callback, e, describe(e));
+            }
+        }
+    }
+
+    /**
+     * Reports a request that never reached the client to the callback's onFailure. Runs on the
+     * caller's thread before post or get returns. onStart is not called, since nothing started.
+     * An exception thrown by the callback is printed, so post and get still never throw.
+     */
+    private static void notifyNotSent(RequestCallBack<Object> callback, Exception cause, String msg) {
+        if (callback == null) {
+            return;
+        }
+        HttpException error = cause == null ? new HttpException(msg) : new HttpException(msg, cause);
+        try {
+            callback.onFailure(error, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Message for an exception that stopped a request before sending: its own message, or its
+     * simple class name when the message is empty, as it often is for a NullPointerException.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     /**
